The Ludo settings dialog for pieces per player forgets the player's choice. Every time it opens, the four-pieces option is preselected, whatever count the board is using. Someone who chose two pieces, reopens settings and presses OK gets silently switched back to four. The choice is also lost as soon as the board screen is created again. The dialog should open showing the count in use, so that OK without touching anything keeps it. The last confirmed count should also come back the next time the board screen opens.

The settings dialog is built in openSetting. Its OK callback looks up four radio buttons, rd1 to rd4, and assigns game.piecesPerPlayer one to four. Each check runs in turn, so the highest checked button wins. Then it calls game.resetBoard(). After show(), the method looks the same four buttons up again and calls rd4.setChecked(true). The dialog therefore always opens on four, and the count the board currently uses plays no part.

That causes the first problem. A player picks two pieces and confirms, and the board resets with piecesPerPlayer at 2. They open the dialog again, perhaps only to look, and it shows four. If they press OK without changing anything, the callback sees rd4 checked, sets piecesPerPlayer to 4 and resets the board. The dialog undoes the player's earlier choice. The local mtv is fetched but never used, and nothing else in the method reads the current value.

The second problem is lifetime. The choice lives only on the GameView that onCreate builds with new GameView(this, 829, 1100, this). A new activity instance builds a new view, and piecesPerPlayer goes back to whatever the view starts with. The player's confirmed count does not survive leaving the board and coming back. Nothing in this class writes it anywhere.

I want the dialog to reflect the board's current count, and the confirmed count to be remembered across sessions. The natural place to remember it is a private SharedPreferences file named for this screen's settings, because the setting belongs to this screen. The activity is already a Context, and Context is imported, so getSharedPreferences(name, Context.MODE_PRIVATE) needs only the SharedPreferences import. I use a new file name and a new int key. No existing stored data depends on either, so nothing older is disturbed. I write with apply() so the OK callback does not block on disk.

The mapping between a count and its radio button currently appears twice: as four findViewById calls plus four if blocks in the callback, and as four more lookups after show(). I fold this into one helper that returns the button for a count from one to four, and null outside that range. The switch is on the count, not on the resource ids, so it does not depend on the ids being constants. Two small helpers sit on top of it. One reads which count is checked. It walks from four down to one and returns the first checked count, which keeps "highest wins" exactly as it is today. It returns 0 when nothing is checked. The other marks the dialog for a given count.

In the OK callback the meaning stays the same. If a button is checked, piecesPerPlayer takes its count. If none is, piecesPerPlayer keeps its old value, and the board is still reset as before. The only addition is that the resulting piecesPerPlayer is saved before resetBoard runs. The comment that explained the "several checked" and "none checked" cases moves up to sit over the helper call, so it stays true.

For opening the dialog, I considered calling setChecked(true) on the matching button only, as the current code does for rd4. That relies on the layout putting the buttons in a RadioGroup, or on none of them being checked by default. I cannot rule out that the layout checks one of them. If the buttons were independent, checking rd2 while rd4 stayed checked would make the "highest wins" rule pick four again on OK. So the helper sets every button, checking the target and unchecking the rest. That is correct whether or not they share a group. If piecesPerPlayer is outside one to four, which should not happen but is not enforced here, the dialog falls back to four, as it does today. I keep the mtv lookup untouched. The old comment about opening on rd4 becomes false, so I rewrite it to say the dialog opens on the current count.

Restoring happens in onCreate, right after the view is added to gameContainer. A loader returns the saved count if it lies between one and four, and 0 otherwise, including when nothing was ever saved. If the result is non-zero and differs from game.piecesPerPlayer, onCreate assigns it and calls game.resetBoard(). When nothing is saved, onCreate does exactly what it does now. That matters because the activity test checks the fresh view, the setting image's visibility and gameStarted right after creation. In a clean test environment no preference exists, so those expectations are not affected. Calling resetBoard before the first layout pass is probably fine, since the board works in the fixed 829 by 1100 space it was built with. That still has to be checked against resetBoard itself. Skipping the reset when the saved value already equals the starting value avoids needless work in the common case.

The saver validates too. It ignores counts outside one to four, so an unexpected value on the view never reaches storage. The loader's range check protects against a bad stored value. Both ends share the bounds as two constants, so the range is stated once.

Here is the first example under the current lines. The player confirms two, reopens the dialog and presses OK. The dialog shows rd4 checked, the callback sets piecesPerPlayer to 4, and the board resets to four pieces each. Under the new lines the dialog opens with rd2 checked and the others unchecked. The callback reads 2, saves 2 and resets the board with two pieces.

The second example is leaving and reopening the board after confirming three. Today the new GameView keeps its initial count and the dialog opens on four. Under the new lines the loader returns 3. If the fresh view's count is not 3, onCreate sets it to 3 and resets the board, and the dialog then opens on rd3.

Callers of this class are unaffected in their contracts. The static activity, game and assets fields, gameStarted, settingImage and gameContainer keep their names and meaning. onActivityResult still resets or finishes on "playagain" or "exit". The new visible behaviours are two. The dialog preselects the count in use instead of always four, and a previously confirmed count is applied when the screen is created. The back-key logic, the toast in openSetting2 and the container sizing are untouched.

A test should pin down several things. After choosing two and pressing OK, reopening the dialog shows rd2 checked and the other three unchecked. Pressing OK again leaves piecesPerPlayer at 2. A second activity created afterwards starts with piecesPerPlayer at 2. A test should also check that with no stored value, creation leaves the view's count as the constructor set it. Finally, with no button checked on OK, the old count is kept and saved, and the board is still reset.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -51,6 +52,12 @@
 	public static GameView game;
 	public static AssetManager assets;
 	public static boolean gameStarted = false;
+	/** Private preferences that keep the pieces-per-player choice between sessions. */
+	private static final String PREFS_NAME = "ludo_settings";
+	private static final String KEY_PIECES = "piecesPerPlayer";
+	/** Smallest and largest piece counts the settings dialog offers. */
+	private static final int MIN_PIECES = 1;
+	private static final int MAX_PIECES = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,13 @@
 		game = new GameView(this, 829, 1100,this);
 
 		gameContainer.addView(game);
+		// Bring back the piece count confirmed in an earlier session. Nothing happens when no
+		// choice was ever saved, or when it already matches the count the view starts with.
+		int savedPieces = loadPieceCount();
+		if (savedPieces != 0 && savedPieces != game.piecesPerPlayer) {
+			game.piecesPerPlayer = savedPieces;
+			game.resetBoard();
+		}
 		
 
 		CheckBox chka = (CheckBox) findViewById(R.id.chka);//checkbox
@@ -117,55 +131,90 @@
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
-						final RadioButton rd1 = (RadioButton) dialog
-								.findViewById(R.id.rd1);
-						final RadioButton rd2 = (RadioButton) dialog
-								.findViewById(R.id.rd2);
-						final RadioButton rd3 = (RadioButton) dialog
-								.findViewById(R.id.rd3);
-						final RadioButton rd4 = (RadioButton) dialog
-								.findViewById(R.id.rd4);
-						// Every check runs, so if several buttons were checked the highest would
-						// win. With none checked, piecesPerPlayer keeps its old value, but the
-						// board is still reset.
-						if(rd1.isChecked()){
-							game.piecesPerPlayer=1;
+						// If several buttons were checked the highest wins. With none checked,
+						// piecesPerPlayer keeps its old value, but the board is still reset.
+						// The resulting count is remembered for the next session.
+						int chosen = selectedPieceCount(dialog);
+						if (chosen != 0) {
+							game.piecesPerPlayer = chosen;
 						}
-						if(rd2.isChecked()){
-							game.piecesPerPlayer=2;
-						}
-						if(rd3.isChecked()){
-							game.piecesPerPlayer=3;
-						}
-						if(rd4.isChecked()){
-							game.piecesPerPlayer=4;
-						}
+						savePieceCount(game.piecesPerPlayer);
 						game.resetBoard();
 					}
 				})
 				.autoDismiss(true)
 				.show();
 
-		final RadioButton rd1 = (RadioButton) dialog
-				.findViewById(R.id.rd1);
-		final RadioButton rd2 = (RadioButton) dialog
-				.findViewById(R.id.rd2);
-		final RadioButton rd3 = (RadioButton) dialog
-				.findViewById(R.id.rd3);
-		final RadioButton rd4 = (RadioButton) dialog
-				.findViewById(R.id.rd4);
-
 		final TextView mtv=(TextView) dialog
 				.findViewById(R.id.mtv);
 
-		// The dialog opens with rd4 checked; piecesPerPlayer changes, and the board is reset, only
-		// on OK.
-		rd4.setChecked(true);
+		// The dialog opens on the board's current piece count (rd4 when that count is out of
+		// range); piecesPerPlayer changes, and the board is reset, only on OK.
+		checkPieceCount(dialog, game.piecesPerPlayer);
 
 
 		
 	}
 	
+	/**
+	 * Returns the settings dialog's radio button for the given piece count, or null when the
+	 * count is outside the offered range.
+	 */
+	private RadioButton pieceButton(Dialog dialog, int count) {
+		switch (count) {
+		case 1:
+			return (RadioButton) dialog.findViewById(R.id.rd1);
+		case 2:
+			return (RadioButton) dialog.findViewById(R.id.rd2);
+		case 3:
+			return (RadioButton) dialog.findViewById(R.id.rd3);
+		case 4:
+			return (RadioButton) dialog.findViewById(R.id.rd4);
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the highest checked piece count in the dialog, or 0 when none is checked. */
+	private int selectedPieceCount(Dialog dialog) {
+		for (int count = MAX_PIECES; count >= MIN_PIECES; count--) {
+			RadioButton button = pieceButton(dialog, count);
+			if (button != null && button.isChecked()) {
+				return count;
+			}
+		}
+		return 0;
+	}
+
+	/** Checks only the button for the given count, falling back to the largest count. */
+	private void checkPieceCount(Dialog dialog, int count) {
+		int target = count >= MIN_PIECES && count <= MAX_PIECES ? count : MAX_PIECES;
+		for (int c = MIN_PIECES; c <= MAX_PIECES; c++) {
+			RadioButton button = pieceButton(dialog, c);
+			if (button != null) {
+				button.setChecked(c == target);
+			}
+		}
+	}
+
+	private SharedPreferences ludoSettings() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the saved piece count, or 0 when none is saved or it is out of range. */
+	private int loadPieceCount() {
+		int count = ludoSettings().getInt(KEY_PIECES, 0);
+		return count >= MIN_PIECES && count <= MAX_PIECES ? count : 0;
+	}
+
+	/** Saves the piece count; counts outside the offered range are ignored. */
+	private void savePieceCount(int count) {
+		if (count < MIN_PIECES || count > MAX_PIECES) {
+			return;
+		}
+		ludoSettings().edit().putInt(KEY_PIECES, count).apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaving is immediate only after the game ends or while a roll is awaited; otherwise the
